A BSW behavior says for its entities, exclusive areas and events whether each of them is optional, but it has no way to say that a mandatory one is still absent. Anyone who checks a model before using it has to combine the optional flag with the size of the matching map, once for each kind.

A behavior should be able to answer this itself, for each of the three kinds and as one overview naming what is missing. Kinds reported as optional must not count as missing, nor may an unset module or package. Existing implementations must keep compiling unchanged.

The interface describes a behavior as a holder of entities, exclusive areas and events in String-keyed maps, with a link back to its module description and its package. For each of the three collections it offers a flag, isEntityOptional, isExclusiveAreaOptional and isEventOptional, which says whether the collection may stay empty. What it lacks is the conclusion a reader of the model really wants: is something mandatory still absent?

The single references are better off. The comment above isModuleValid explains that the module may be unset and that getModule is paired with that method for this reason, and the package has isARPackageValid in the same role. For the collections nothing plays that part. A caller has to ask the flag, fetch the map, test it for emptiness and join the two answers correctly, and it is easy to forget the flag and report an optional collection as a fault.

I want one small question per collection, placed right next to its optional flag: isEntityMissing, isExclusiveAreaMissing and isEventMissing. Each is true only when the flag says the collection is not optional and the map is empty. On top of these, findMissingReferences gathers the names of the missing kinds, so that a checker can print or count them without knowing the three questions one by one.

These have to be default methods. BswBehavior implements IBswBehavior, so any new abstract method would break it until it gained a body as well, and the logic needs nothing beyond what the interface already declares. A static helper somewhere else would work too, but it would separate the rule from the flags and maps it depends on. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

I use the optional flag rather than hard-coding that all three kinds are mandatory. The documented lower multiplicity is 1, but the flag is how an implementation states its own position, and a check that contradicts it would give callers two different answers from the same object. The consequence is that an implementation returning true for a flag never has that kind reported. What BswBehavior returns for its three flags still has to be checked, because the usefulness of the overview depends on it.

Module and package stay out of the overview. The comments at isModuleValid and isARPackageValid both say that the reference can be unset, so an absent one is a legal state and not a gap. It also occurs in practice: ARPackage calls setARPackage(null) on a behavior. I add a sentence to each of those two comments, so that someone who looks for the module or the package in the overview learns why it is not there.

Take a behavior with one entity, no exclusive area and no event, whose three flags all return false. Today the flags give false, false and false, which is the same answer a complete behavior gives, and only a look into each map shows the difference. With the new methods isEntityMissing is false, the other two are true, and findMissingReferences returns a list with ExclusiveArea and Event, in that order.

If the same behavior returns true from isExclusiveAreaOptional, the empty map of exclusive areas no longer matters: isExclusiveAreaMissing is false and the list holds only Event. A behavior with at least one element of each kind gives an empty list, never null, so a caller can test it with isEmpty directly. The flag is evaluated first, so for an optional kind the map is not even fetched.

The names in the list are Entity, ExclusiveArea and Event, the same words the method names around them use. An enum would be stricter, but it would add a public type for three values that are mostly going to end up in a message. The order is fixed and stated in the comment, which keeps such messages stable. Each call builds a fresh ArrayList, so a caller may change the result without affecting the behavior or a later call.

Reading the model can fail: BswBehavior declares TresosDBException on getEvents. I do not catch anything in the new methods, since turning a failed read into a verdict of missing or not missing would be wrong either way. I also assume that the maps are never null and that an empty collection comes back as an empty map. That is probably so, as BswBehavior itself assigns the results of getEntitys and getExclusiveAreas to local maps for further work, but it is worth confirming.

A test can use a small stub of the interface with settable flags and maps. It should pin down that an empty mandatory collection is reported, that an empty optional one is not, that a single element is enough to clear a kind, and that three empty mandatory collections give all three names in the declared order. One more case should leave both the module and the package unset on an otherwise complete behavior and expect an empty list.

@@ -7,11 +7,15 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.autosar.IARPackage;
 import lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.identifiable.IIdentifiable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Behavior side of a BSW module. It holds entities, exclusive areas and events as String-keyed
  * maps, and points back to its module description and package.
+ * Whether one of the mandatory collections is still empty can be asked for each of them, or for
+ * all of them at once with {@link #findMissingReferences()}.
  */
 public interface IBswBehavior extends IEntity, IIdentifiable {
 	
@@ -34,6 +38,16 @@
 	public boolean isEntityOptional();
 
 	/**
+	 * Tells whether an entity is required but none is present. The lower multiplicity of 1 only
+	 * counts as long as isEntityOptional returns false.
+	 *
+	 * @return true if entities are not optional and getEntitys is empty
+	 */
+	public default boolean isEntityMissing() {
+		return !isEntityOptional() && getEntitys().isEmpty();
+	}
+
+	/**
 	 * Reference to (internal) ExclusiveAreas defined by the
 	 *  {@link lorlara.tresos.tresosdb.api.model.internal.v32.bswmoduletemplate.bswbehavior.IBswBehavior}
 	 * Upper Multiplicity = *
@@ -48,6 +62,16 @@
 	public boolean isExclusiveAreaOptional();
 
 	/**
+	 * Tells whether an exclusive area is required but none is present. The lower multiplicity of 1
+	 * only counts as long as isExclusiveAreaOptional returns false.
+	 *
+	 * @return true if exclusive areas are not optional and getExclusiveAreas is empty
+	 */
+	public default boolean isExclusiveAreaMissing() {
+		return !isExclusiveAreaOptional() && getExclusiveAreas().isEmpty();
+	}
+
+	/**
 	 * Reference to the  {@link lorlara.tresos.tresosdb.api.model.internal.v32.bswmoduletemplate.bswoverview.IBswModuleDescription} of this
 	 *  {@link lorlara.tresos.tresosdb.api.model.internal.v32.bswmoduletemplate.bswbehavior.IBswBehavior}
 	 * Upper Multiplicity = 1
@@ -57,7 +81,8 @@
 	
 	/**
 	 * The module reference has lower multiplicity 0 and may be unset, which is why getModule is
-	 * paired with isModuleValid.
+	 * paired with isModuleValid. An unset module is legal, so findMissingReferences does not
+	 * report it.
 	 */
 	public boolean isModuleValid();
 
@@ -79,6 +104,16 @@
 	public boolean isEventOptional();
 
 	/**
+	 * Tells whether an event is required but none is present. The lower multiplicity of 1 only
+	 * counts as long as isEventOptional returns false.
+	 *
+	 * @return true if events are not optional and getEvents is empty
+	 */
+	public default boolean isEventMissing() {
+		return !isEventOptional() && getEvents().isEmpty();
+	}
+
+	/**
 	 * Package in which the
 	 *  {@link lorlara.tresos.tresosdb.api.model.internal.v32.bswmoduletemplate.bswbehavior.IBswBehavior}
 	 * is defined during development. This package serves as the namespace.
@@ -88,11 +123,32 @@
 	public IARPackage getARPackage();
 
 	/**
-	 * The package serves as the namespace and is 0..1, so it can be unset as well.
+	 * The package serves as the namespace and is 0..1, so it can be unset as well. Like the
+	 * module, it is not reported by findMissingReferences.
 	 */
 	public boolean isARPackageValid();
 	
 	public boolean isARPackageOptional();
 
 	public void setARPackage(IARPackage value) throws TresosDBException;
+
+	/**
+	 * Names the mandatory collections that are still empty, always in the order Entity,
+	 * ExclusiveArea, Event. Module and ARPackage have lower multiplicity 0 and never appear.
+	 *
+	 * @return a new list with the names, empty if nothing is missing
+	 */
+	public default List<String> findMissingReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (isEntityMissing()) {
+			missing.add("Entity");
+		}
+		if (isExclusiveAreaMissing()) {
+			missing.add("ExclusiveArea");
+		}
+		if (isEventMissing()) {
+			missing.add("Event");
+		}
+		return missing;
+	}
 }
